The city picker lists a province's cities in whatever order the database query returns them, which is usually not alphabetical. In provinces with many cities, people have to scan the whole list to find theirs. The cities should appear sorted by name in Chinese order, and tapping a row must still return exactly the city shown in that row.

Today the screen walks the cursor from the province query and appends one map per row to `cities`, holding the cid as a string under id and the name under city. That list goes straight into a `SimpleAdapter`, so the screen shows the rows in cursor order. The field comment says so too: "Rows in cursor order". Nothing on the screen imposes an order, so its usefulness depends on how the query happens to sort. For a long province list that is often by id, which means nothing to the user.

The fix is to sort `cities` by the city value after the cursor is closed and before the adapter is built. The order matters because `CityItemClickListener` reads this same list by position to pass the chosen id and name back. If I sort in place before `new SimpleAdapter(...)`, the adapter and the listener still see one list, and position n still means `cities.get(n)`. I considered changing the order in the database query instead, but that method lives elsewhere and other screens probably share it. Plain `String.compareTo` would order Chinese names by UTF-16 code unit, which looks random to a reader. A `Collator` for `Locale.CHINA` is in the standard library and probably gives pinyin order on Android, which is what people expect.

For edge cases, `cursor.getString` can return null for a missing cname, and `Collator.compare` does not accept null. The comparator therefore puts null names last and treats two nulls as equal. `Collections.sort` is stable, so cities with equal names keep their cursor order. An empty province gives an empty list, and sorting that does nothing. The list and its maps are raw types, so I cast inside a raw `Comparator` to match the file's style rather than introduce generics here alone. The anonymous class captures the collator, so the collator needs to be `final`. I also need imports for `Collator`, `Collections`, `Comparator` and `Locale`, and the field comment must stop claiming cursor order.

As an example, suppose the query returns 深圳 (cid 2), 广州 (cid 1), 珠海 (cid 3) for a province. Now the rows read 深圳, 广州, 珠海, and tapping the first row returns id "2". After the change the rows should probably read 广州, 深圳, 珠海, and tapping the first row returns id "1" with the name 广州. A second case is a row whose cname is null alongside 广州. The null row now sorts after 广州 instead of wherever the cursor put it.

A test should feed a cursor with names out of order and check that the adapter's item at each position and the map at the same index in `cities` hold the same id. It should also include a null name, check that it lands at the end, and check that sorting raises no exception.

@@ -23,9 +23,13 @@
 import com.selnevio.view.CornerListView;
 import com.selnevio.xkt.activity.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,7 +38,8 @@
 	private CornerListView cityListView = null;
 	
 	/**
-	 * Rows in cursor order, each a Map with id (the cid as a string) and city. Its indexes match
+	 * Rows sorted by city name in Chinese collation order (null names last), each a Map with
+	 * id (the cid as a string) and city. Its indexes match
 	 * list positions, which CityItemClickListener relies on.
 	 */
 	List cities = null;
@@ -83,6 +88,24 @@
 		}
 		cursor.close();
 		
+		// Cities are listed by name in Chinese collation order so a city is easy to find,
+		// whatever order the database returns them in. Sorting happens before the adapter is
+		// built, so list positions still match indexes in cities.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(cities, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				String left = (String)((Map)lhs).get("city");
+				String right = (String)((Map)rhs).get("city");
+				if(left == null) {
+					return right == null ? 0 : 1;
+				}
+				if(right == null) {
+					return -1;
+				}
+				return collator.compare(left, right);
+			}
+		});
+		
 		// Only the city key is bound, to the cornerlist_item_setting view of each row.
 		SimpleAdapter adapter = new SimpleAdapter(this, cities, R.layout.cornerlist_item, 
 				new String[] { "city"}, new int[] { R.id.cornerlist_item_setting });
